With the hide-delivered-packages setting on, an online load of the deliveries screen puts no delivered parcel on the map, even one flagged with a bad POD. The tabs are still told that such a parcel exists, so the driver knows something needs attention but cannot see where. Please keep flagged delivered parcels on the map after an online load while the setting is on, showing only the flagged ones at each address. Other delivered parcels and failed attempts stay hidden, and nothing changes when the setting is off or in the tab flag.

The markers for failed attempts and delivered groups sit together behind one test, `!saveHideDeliveredPackagesIsTrue()`. When the setting is on, the whole block is skipped and no delivered group reaches `updateMarkerList`. A little further down, the code scans every delivered child and sets `hasBadPod` if any has `badPod == true`, and the comment there says that value goes to `setTabs`. So the two halves disagree about a flagged parcel: the tabs count it as something to point out, while the map treats it as finished and hides it.

The hide setting exists to clear away stops that need no more thought. A parcel with a bad POD is not that kind of stop, since the code already singles it out. The useful behaviour is for the setting to keep hiding ordinary delivered parcels but let the flagged ones through. Failed attempts are covered by the same setting today, and no flag of this sort is read for them, so I leave them hidden.

The first choice is between showing the whole group and showing only its flagged children. Passing `delivered.subItems` whole whenever one child is flagged would be shorter, but it would bring back parcels the user asked to hide. An address with three deliveries and one bad POD would present all three. I prefer to filter, so that the setting still means what it says for every parcel that is not flagged.

The second choice is where the delivered loop lives. I could add an `else` branch that repeats the loop with a filter, but then the icon, the "DELIVERED" tag and the id format would each exist twice. Instead I read the setting once into a local, `hideDelivered`, keep only the failed-attempt loop inside the condition, and let a single delivered loop follow it. That loop picks either the full `subItems` or the flagged ones. Failed attempts are still handled before delivered groups, so the order of calls holds when the setting is off.

Empty lists need care. With the setting off, a delivered group with no children still causes a call to `updateMarkerList` with a null id, because the present condition sends zero and one child down the same `else` path. I keep that as it is. With the setting on, a group with no flagged child must cause no call at all, which matches today's result for that group. The second branch therefore runs when the chosen list is not empty or when the setting is off. The old `isNotEmpty()` check beside `size > 1` adds nothing, so the size test alone decides whether there is an id.

The id is built from the group's index and address. I loop over `activity.delivereds` itself and not over a filtered copy of it, so the index remains the group's position in that list. A group that gets an id in both modes then gets the same one. The rule for two or more children applies to the children actually shown: a group of three with one flagged parcel becomes a single marker entry with a null id when the setting is on.

Take the group at index 1, address "A", with three children whose `badPod` values are true, null and true. With the setting on, the present lines make no call for it, yet `hasBadPod` becomes true. Under the new lines the two flagged children are passed with the id "delivered_1_A", and `hasBadPod` is still true. With the setting off, both versions pass all three children with that same id. A group whose children hold only null and false gets no call while the setting is on, before and after.

The flag test should exist once, because the point of this work is that the map and the tabs agree. I put it in a small private function, `badPodItems`, which returns the children whose `badPod` is exactly true, so null keeps counting as false. The tab value becomes a question of whether any delivered group yields a non-empty result, and it falls back to false when `delivereds` is null, as the current initial value does. The function returns an `ArrayList`, which should suit `updateMarkerList` wherever the existing `subItems` do. It belongs to the class and not the companion, since `DeliveriesTaskRunnable` only needs `restoreDisplayMode` there, and `DeliveriesActivity` keeps constructing the callback with itself alone.

Some things lie in the activity and still have to be checked. Toggling the setting, or opening the screen without a network, probably draws markers through the activity's own code, and those paths may go on hiding flagged parcels until they follow the same rule. The task speaks of an online load, so I keep to that. `updateMarkerList` probably also records the children it receives, in which case flagged parcels will appear in whatever reads that record, which is reasonable for parcels on the map.

A test should fix the calls made with the setting on: a mixed group passes only its flagged children, a group with one flagged child gets a null id, a group with none makes no call, and failed attempts make none. A group with two flagged children at index 1 should yield an id that starts with "delivered_1_", even if the group at index 0 is skipped. With the setting off, the calls should match today's, including the one for an empty group. The tab flag should be compared in both modes and with a null `delivereds`. The comments about the setting also have to state the new exception, or they would be false.

@@ -7,6 +7,9 @@
  * subscriber rebuilds map markers, may schedule a delayed main-thread task, rewrites the local
  * cache and sets the tab titles. The subscription is dropped when the activity is destroyed, and
  * errors go to TotalLoadErrorCallback.
+ *
+ * With the hide-delivered-packages setting on, delivered parcels flagged badPod still get markers,
+ * so that the parcels announced by the tab flag can be found on the map.
  */
 package com.lib.core.ui.deliveries
 
@@ -107,10 +110,12 @@
                         }
                     }
                     
-                    // When the hide-delivered-packages setting is on, failed-attempt and delivered
-                    // groups get no markers, while the out-for-delivery calls above always run;
-                    // the same two-or-more-children rule chooses the uniqueId.
-                    if (!saveHideDeliveredPackagesIsTrue()) {
+                    // When the hide-delivered-packages setting is on, failed-attempt groups get no
+                    // markers and delivered groups get them only for children flagged badPod, while
+                    // the out-for-delivery calls above always run; the same two-or-more-children
+                    // rule, applied to the children shown, chooses the uniqueId.
+                    val hideDelivered = saveHideDeliveredPackagesIsTrue()
+                    if (!hideDelivered) {
                         // 正常情况
                         activity.failedAttempts?.forEachIndexed { index, failed ->
                             if (failed.subItems.isNotEmpty() && failed.subItems.size > 1) {
@@ -120,27 +125,26 @@
                                 activity.updateMarkerList(failed.subItems, R.drawable.map_undeliverable_icon, "FAILED_ATTEMPT", null)
                             }
                         }
-                        activity.delivereds?.forEachIndexed { index, delivered ->
-                            if (delivered.subItems.isNotEmpty() && delivered.subItems.size > 1) {
-                                val uniqueId = "delivered_${index}_${delivered.address}"
-                                activity.updateMarkerList(delivered.subItems, R.drawable.map_deliveried_icon, "DELIVERED", uniqueId)
-                            } else {
-                                activity.updateMarkerList(delivered.subItems, R.drawable.map_deliveried_icon, "DELIVERED", null)
-                            }
-                        }
-                    }
-
-                    // True if any delivered child in any group has badPod == true, so a null
-                    // badPod counts as false; it stays false when delivereds is null and is passed
-                    // to setTabs below.
-                    var hasBadPod = false
-                    activity.delivereds?.let { deliveredArr ->
-                        val deliveredChildList = arrayListOf<DeliveriesChildEntity>()
-                        for (delivered in deliveredArr) {
-                            deliveredChildList.addAll(delivered.subItems)
-                        }
-                        hasBadPod = deliveredChildList.any { it.badPod == true }
-                    }
+                    }
+
+                    // The index is the group's position in delivereds even when other groups are
+                    // skipped, so a group's uniqueId does not depend on the setting.
+                    activity.delivereds?.forEachIndexed { index, delivered ->
+                        val shownItems = if (hideDelivered) badPodItems(delivered.subItems) else delivered.subItems
+                        if (shownItems.size > 1) {
+                            val uniqueId = "delivered_${index}_${delivered.address}"
+                            activity.updateMarkerList(shownItems, R.drawable.map_deliveried_icon, "DELIVERED", uniqueId)
+                        } else if (shownItems.isNotEmpty() || !hideDelivered) {
+                            activity.updateMarkerList(shownItems, R.drawable.map_deliveried_icon, "DELIVERED", null)
+                        }
+                    }
+
+                    // True if any delivered group has a child flagged badPod, by the same rule as
+                    // the markers above; it is false when delivereds is null and is passed to
+                    // setTabs below.
+                    val hasBadPod = activity.delivereds?.any { delivered ->
+                        badPodItems(delivered.subItems).isNotEmpty()
+                    } ?: false
 
                     // Called once, after all the per-group calls, with the activity's own
                     // markerList.
@@ -222,6 +226,14 @@
         }
     }
 
+    /**
+     * Returns the children whose badPod is true, in their given order; a null badPod counts as
+     * false. Both the map markers and the tab flag rely on this rule.
+     */
+    private fun badPodItems(items: Collection<DeliveriesChildEntity>): ArrayList<DeliveriesChildEntity> {
+        return items.filterTo(arrayListOf<DeliveriesChildEntity>()) { it.badPod == true }
+    }
+
     companion object {
         /** Restores the marker display mode after a load (posted 200 ms later by invoke). */
         fun restoreDisplayMode(activity: DeliveriesActivity) {
